Rotating the device, or any other recreation of the search screen, throws the user back to an empty suggestion screen. A user who searched for a course, opened the teacher course list or opened the delete-offline list loses that list, its toolbar and its title, and the last query is forgotten. After that, tapping the toolbar or submitting an empty search no longer reuses the earlier text. After a recreation the screen should look as the user left it: the same results with their toolbar and title, or the same suggestion screen, and the last query should still be remembered.

Today `onCreate` always ends by calling `addSearchSuggestionFragment("")`. The if-chain only picks a hint, and every branch, including the final else, calls that method. `addSearchSuggestionFragment` builds a new `SearchSuggestionFragment`, replaces `R.id.frame_search` with it, commits, and hides the toolbar. `savedInstanceState` is passed to `super.onCreate` and then ignored.

That is fine on a first launch, but not after a recreation. By the time `super.onCreate` returns, the fragment manager has already put back whatever fragment was in the frame before. That can be the `CoursesListFragment`, `DeleteOfflineContentFragment` or `TCourseListFragment` that `onSearchAction` or `onSearchCourseAction` placed there. The unconditional replace then discards that restored fragment. The activity's own fields start from scratch too. `searchText` is null again and `mCurFrag` is null. The toolbar is hidden and no longer has the click listeners that `addToolBar` installed.

Here is a concrete case. On a COURSE screen the user submits "  algebra ". `onSearchAction` stores "algebra" in `searchText`, shows the toolbar with the title "algebra" and puts a `CoursesListFragment` in the frame. The user then rotates. On the new instance, `getDataFromIntent` reads COURSE again and the hint becomes `enter_course_search`. Then `addSearchSuggestionFragment("")` replaces the restored course list with an empty suggestion screen. If the user then submits an empty query, `onSearchAction` keeps the previous text, which is now null. So `KEY_SEARCH_STRING` goes into the bundle as null and the title is null.

With the fix, the same rotation keeps the restored `CoursesListFragment` in the frame. It sets the toolbar visible with the title "algebra", re-runs `addToolBar` so the back arrow and the tap-to-edit still work, and sets `searchText` back to "algebra". Tapping the toolbar then opens suggestions prefilled with "algebra", as it did before the rotation.

The fix has two halves. The first is saving. I override `onSaveInstanceState` and, after calling super, store two things: `searchText`, and the current activity title, but the title only while the toolbar is visible. The title needs its own entry because it does not always equal `searchText`. `onSearchCourseAction` titles the screen with `course.getTitle()` and never touches `searchText`. So for a T_COURSES screen, rebuilding the title from `searchText` would show the wrong text or nothing. Reading back `getTitle()` captures whatever `setTitle` last received on every path. I store it as a CharSequence so no conversion is needed. The toolbar check matters because `mCurFrag` is never cleared when the user goes back to suggestions through the toolbar tap. A visible toolbar is the only reliable sign, within this class, that a results screen is showing.

The second half is restoring, in `onCreate`. The hint chain stays as it is, but no branch adds a fragment any more. After the chain, a single check adds the suggestion fragment only when `savedInstanceState` is null. Otherwise a new private helper reattaches to what the system restored. The hint still has to be computed on a recreation, because a later toolbar tap calls `addSearchSuggestionFragment`, which reads `hint`. The comment above the chain currently says every branch shows the suggestion fragment. That will be false, so it becomes a comment about the hint only, plus a separate comment explaining the first-launch versus recreation split. The class header says that creation always shows a suggestion fragment, so I correct it as well.

The helper reads the saved query and then asks `mFragmentManager.findFragmentById(R.id.frame_search)` what is in the frame. There are three cases. If the frame is empty, I fall back to a fresh suggestion fragment seeded with the restored query, or "" if there is none. This can happen because `addSearchSuggestionFragment` commits with `commitAllowingStateLoss`, and its own comment warns that such a change may be lost on restore. If the fragment is a `SearchSuggestionFragment`, I keep it in `searchFragment` and keep the toolbar hidden, matching what `addSearchSuggestionFragment` leaves behind. Anything else is one of the results fragments. For those I set `mCurFrag` when it is a `BaseFragment`, which all three result types are, since they are already assigned to `mCurFrag`. Then I call `addToolBar`, make the toolbar visible, and set the saved title when it is not empty.

I check for `SearchSuggestionFragment` first, so it does not matter whether that class also extends `BaseFragment`. The `instanceof BaseFragment` guard on the cast keeps the helper safe against anything unexpected in the frame. In that unexpected case it still shows the toolbar instead of crashing. `findFragmentById` returns `androidx.fragment.app.Fragment`, so that import comes with the change.

I considered re-running `onSearchAction` on restore with the saved query. I reject that, because it rebuilds a results fragment that already exists with its own restored arguments and state, such as scroll position and loaded pages. It would also not work for T_COURSES, where the original input was a `TCourse` object rather than a string. I also considered skipping the replace only when the frame is non-empty, without saving anything. That would keep the list but leave the toolbar hidden, untitled and without listeners, and `searchText` would still be null. So the saved state is needed either way.

The restored suggestion fragment keeps the hint, text and extras it was created with, because `newInstance` packs them into its arguments, probably, and the system restores arguments. I pass nothing new to it. The suggestion list reaches the activity through the context: the adapter casts its context to `SearchActivity`. So after a recreation the callbacks land on the new instance, whose `mScreenType`, `bundle` and `mFragmentManager` are set by `onCreate` before any callback can arrive. `bundle` is rebuilt from the intent extras and no longer contains the `KEY_SEARCH_STRING` of the earlier search. That is harmless, because the next `onSearchAction` writes the key again before using the bundle, and restored result fragments carry their own saved arguments.

The DOMAIN flow is unaffected. It never shows a results fragment, so after a rotation the suggestion fragment is kept and `onSearchDomainAction` still returns the school and finishes. A plain search launch with the `action_search` action leaves `mScreenType` null. Before and after the fix it shows a COURSE-typed suggestion fragment on first launch, and on a recreation it keeps whichever suggestion fragment was restored.

`onSaveInstanceState` runs before `onDestroy`, so `cleanUpMemory` nulling the fields cannot interfere with saving, and `toolbar` is never nulled. The override is protected, matching the framework declaration. Calling super first lets the fragment manager save its fragments as before.

A test should recreate the activity with a Robolectric controller's `recreate()`, or an ActivityScenario. Launch with COURSE, submit "  algebra ", recreate, and then assert three things: the frame still holds a `CoursesListFragment`, the toolbar is visible, and the title is "algebra". It should then click the toolbar and assert that a `SearchSuggestionFragment` replaces the list. A second case should launch with T_COURSES, trigger `onSearchCourseAction` with a course titled "Physics", recreate, and check that the title is "Physics" even though no text query was ever entered. A third case should recreate while suggestions are showing and assert that the toolbar stays hidden and the same fragment instance is reused rather than replaced.

@@ -1,6 +1,8 @@
 /*
  * Hosts the search flow in a single frame. On creation it reads the screen type and source from
- * the launching intent, picks a hint and shows a suggestion fragment. When the suggestion fragment
+ * the launching intent and picks a hint. On a first launch it shows a suggestion fragment; when the
+ * activity is recreated it keeps the fragment the system restored into the frame and brings back
+ * the last query, results toolbar and title. When the suggestion fragment
  * reports a search through the OnSearchListener callbacks, it swaps that frame for a results
  * fragment. For a domain search it instead returns the chosen school to the caller as an activity
  * result and finishes. The fragment manager, intent bundle and screen type are fields set in
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -47,6 +50,15 @@
     }
 
     /**
+     * Saved-state key for the last stored query.
+     */
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+    /**
+     * Saved-state key for the title of the results screen, present only while results are shown.
+     */
+    private static final String STATE_RESULT_TITLE = "STATE_RESULT_TITLE";
+
+    /**
      * Results fragment most recently placed in the frame.
      */
     private BaseFragment mCurFrag;
@@ -79,7 +91,7 @@
     private String searchSource;
     /**
      * Last non-empty trimmed query; kept so that an empty query and a toolbar tap reuse the
-     * previous text.
+     * previous text. It is saved with the instance state so it survives a recreation.
      */
     private String searchText;
 
@@ -142,23 +154,65 @@
         initViews();
         getDataFromIntent();
 
-        // Every branch shows the suggestion fragment with empty text and only the hint differs:
-        // for example, DOMAIN gets enter_academy_name, while a null or unlisted type gets the
-        // generic search hint.
+        // Only the hint depends on the screen type: for example, DOMAIN gets enter_academy_name,
+        // while a null or unlisted type gets the generic search hint.
         if (SearchType.DOMAIN.equals(mScreenType)) {
             hint = getString(R.string.enter_academy_name);
-            addSearchSuggestionFragment("");
         } else if (SearchType.COURSE.equals(mScreenType)) {
             hint = getString(R.string.enter_course_search);
-            addSearchSuggestionFragment("");
         } else if (SearchType.TEACHKIT_DELETE.equals(mScreenType)) {
             hint = getString(R.string.enter_teachkit_search);
-            addSearchSuggestionFragment("");
         }else {
             hint = getString(R.string.search);
+        }
+
+        // On a first launch the frame is empty and gets a suggestion fragment with empty text.
+        // After a recreation the system has already restored the fragment that was showing, so
+        // replacing it would throw away the results and the query.
+        if (savedInstanceState == null) {
             addSearchSuggestionFragment("");
-        }
-
+        } else {
+            restoreSearchState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last query, and the results title while the results toolbar is showing, so a
+        // recreated activity can show the same screen the user left.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        if (toolbar != null && toolbar.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_RESULT_TITLE, getTitle());
+        }
+    }
+
+    /**
+     * Re-attaches the activity to the fragment the system restored into the frame instead of
+     * replacing it. A restored results fragment gets its toolbar, listeners and title back; the
+     * last query is restored so a toolbar tap and an empty search still reuse it.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        Fragment restored = mFragmentManager.findFragmentById(R.id.frame_search);
+        if (restored == null) {
+            // A suggestion swap committed after state was saved can be lost on restore.
+            addSearchSuggestionFragment(searchText == null ? "" : searchText);
+        } else if (restored instanceof SearchSuggestionFragment) {
+            searchFragment = (SearchSuggestionFragment) restored;
+            toolbar.setVisibility(View.GONE);
+        } else {
+            if (restored instanceof BaseFragment) {
+                mCurFrag = (BaseFragment) restored;
+            }
+            addToolBar();
+            toolbar.setVisibility(View.VISIBLE);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_RESULT_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                setTitle(title);
+            }
+        }
     }
 
     @Override
